When a user's media model changes during a live class, for example when they toggle their camera, the screen has to swap in the new model without disturbing the order of the other videos. The helpers can only remove an entry or look one up, and the position lookup cannot tell "not found" from "first". Add a way to update or insert a user's video entry in place.

Today the list helpers can find an entry by user id, remove the first matching entry, or move a teacher's model into another list. None of them can replace an entry. A caller that gets a fresh model for a user who is already on screen has to call `removeSpecificRemote` and then add the model again. That drops the new model at the end of the list, so the video jumps to a different slot. `getSpecificPosition` does not help with a manual replace either. It returns 0 both for a match at index 0 and for no match at all, so a caller cannot use it to decide between setting an existing entry and appending a new one.

I want one method that takes a model and a list. If an entry with the same user id exists, the method replaces the first one with `List.set`, so the position stays the same. If none exists, it appends the model. Either way it returns the index where the model ends up, which lets the caller refresh exactly that slot. It matches the way the other helpers already work: comparison by `getUser().getUserId()`, first match only, and the caller's list edited in place.

To do this I need an index search that can report "absent". I am adding a private helper that returns -1 when nothing matches or the list is null. I considered changing `getSpecificPosition` itself to return -1. But its 0-for-missing result is part of its current contract and may be relied on somewhere, so it keeps that result. It now delegates to the helper and maps -1 to 0. For a null list, an empty list, a list with no match, or a match at index i, it still returns 0, 0, 0 and i. It still never touches `model` when the list is empty or null. The comment on that fallback stays true and moves next to the mapping.

For the new method, the list must not be null, because appending to a null list is meaningless. Duplicates past the first match are left alone, the same as in `removeSpecificRemote`. A test should cover these cases:
- replacing a middle entry keeps the list size and the neighbours' order;
- an unknown user is appended and the returned index equals size minus one;
- replacing at index 0 returns 0;
- `getSpecificPosition` still gives 0 for a missing user.

Here is an example. Take a list of A (user u1), B (u2) and C (u3), and a new model B2 for u2. Today the remove-then-add route gives A, C, B2, with B2 at index 2. With the new method the list becomes A, B2, C and the return value is 1. A model D for u4 is appended, giving index 3. On that same list, `getSpecificPosition(D, list)` returns 0 both before and after this change.

@@ -73,6 +73,21 @@
         }
     }
 
+    //更新指定视频
+    public int updateSpecificRemote(IMediaModel model, List<IMediaModel> mediaModels) {
+        // Replaces the first entry with the same user id as model, so the video keeps its slot;
+        // when no entry matches, model is appended. mediaModels must not be null. Returns the
+        // index model ends up at.
+        int position = indexOfUser(model, mediaModels);
+        if (position >= 0) {
+            mediaModels.set(position, model);
+        } else {
+            mediaModels.add(model);
+            position = mediaModels.size() - 1;
+        }
+        return position;
+    }
+
     //老师保全
     public void removePreservation(IMediaModel model, List<IMediaModel> mediaModels, List<IMediaModel> videoRemote) {
         if (mediaModels != null && mediaModels.size() > 0) {
@@ -111,15 +126,22 @@
 
     //获取特定视频位置
     public int getSpecificPosition(IMediaModel model, List<IMediaModel> mediaModels) {
-        if (mediaModels != null && mediaModels.size() > 0) {
+        int position = indexOfUser(model, mediaModels);
+        // A null or empty list and a list with no matching id all give 0, the same value as a
+        // match at index 0.
+        return position >= 0 ? position : 0;
+    }
+
+    // Index of the first entry whose user id equals that of model, or -1 when the list is null
+    // or holds no such entry.
+    private int indexOfUser(IMediaModel model, List<IMediaModel> mediaModels) {
+        if (mediaModels != null) {
             for (int i = 0; i < mediaModels.size(); i++) {
                 if (model.getUser().getUserId().equals(mediaModels.get(i).getUser().getUserId())) {
                     return i;
                 }
             }
         }
-        // A null or empty list and a list with no matching id all give 0, the same value as a
-        // match at index 0.
-        return 0;
+        return -1;
     }
 }
